MIME type and extension lookups are answered only from the device's own table, so common web formats can come back as unknown, depending on which entries that table has. An unknown extension yields null, which leaves a caller without a content type for a WebAssembly module or a web font.

Please make avif, mpd, vtt, wasm, webmanifest and woff2 resolve to their standard types on every device. Lookups in both directions, and the two "is it known" checks, should agree. Any letter case should work for these formats. Where the platform already has an answer, that answer must stay.

Each of the four table lookups ends by handing its argument to `mimeTypeMap` and returning whatever comes back. The comment in `getMimeTypeFromExtension` says so plainly: when the platform's table has no type for the extension, null is passed back as is. That makes the result depend on the table the device ships. Platform tables probably differ between releases, and newer web formats are the likeliest gaps, although exactly which release lacks which entry still has to be checked.

Take `getMimeTypeFromExtension("wasm")` on a device whose table has no such entry. Today it returns null, and `hasExtension("wasm")` returns false. With a small supplementary table behind the platform, the first gives `application/wasm` and the second gives true. In the other direction, `getExtensionFromMimeType("font/woff2")` on a device lacking that type goes from the platform's null to `woff2`, and `hasMimeType("font/woff2")` goes from false to true.

The order of the two sources matters most. I ask the platform first and turn to my own pairs only when it returns null or false. Consulting my pairs first would be shorter to describe, but it would override answers callers already get, and a platform entry may be deliberately different from mine. With the platform first, every non-null string and every true it gives today is returned untouched, and the only results that can move are null and false for the six formats.

All four lookups have to change together. If only `getMimeTypeFromExtension` learned about `wasm`, a caller that guards it with `hasExtension` would still be told the extension is unknown and never reach the new answer. The reverse pair has the same relationship. So I keep two maps, one keyed by extension and one by MIME type, and fill both from a single helper that takes a pair. That way the two directions cannot drift apart when someone adds a format later.

I keep the list short and strictly one to one: avif, mpd, vtt, wasm, webmanifest and woff2. I considered `mjs` as well, but its type is shared with ordinary scripts, and on a platform that lacked `text/javascript` the reverse lookup would then suggest `mjs` for any script. That is a worse answer than null, so it stays out. One mild mismatch remains possible: if a platform maps `mpd` to some other type, that type wins for the extension, while `application/dash+xml` still resolves to `mpd` through the supplementary pairs. I accept this, because avoiding it would mean overriding the platform.

MIME types are case-insensitive, and file extensions in URLs turn up in upper case. The supplementary keys are lower case, so the search lowers its argument first, using `Locale.ROOT` because a Turkish default locale would turn the I in `WEBMANIFEST` into a dotless letter and miss the entry. `getMimeTypeFromExtension("WASM")` therefore gives `application/wasm` whenever the platform itself returns null. The platform still receives the caller's string exactly as passed, so its own handling of case is not altered.

Null needs care, because lowering the case of a null would throw where the platform probably just reports it as unknown. The search returns null for a null key, so a null that the platform answers with null or false keeps that result. An empty string finds nothing in either map. A type with parameters, such as `text/vtt; charset=utf-8`, is not stripped and matches no supplementary key; trimming parameters is a separate question.

The `$ipChange` check stays ahead of everything in each of these methods, so a hook that accepts the call still decides the result by itself. The maps are static and filled during class initialization, after which nothing writes to them, so reading them from several threads is safe without locking. The header comment says queries are answered from the platform's table and that otherwise the method forwards to the platform; both statements become incomplete, so I reword them along with the comment about the null result.

Tests should use a platform table that lacks these formats and check all six pairs in both directions, together with both boolean checks. They should also pin that a conflicting platform entry wins, that `WASM` and `Font/WOFF2` resolve, and that an unlisted extension such as `zzz` still gives null and false. A null argument that the platform reports as unknown should stay unknown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the IMimeTypeMap lookups with the platform MimeTypeMap, so MIME type and extension
- * queries are answered from the platform's table. Each method first checks the static $ipChange
- * hook, which can accept the call and return its own result; otherwise the method forwards to the
- * platform.
+ * queries are answered from the platform's table. A few web formats that the table may lack are
+ * supplied here, and they are used only when the platform has no answer. Each method first checks
+ * the static $ipChange hook, which can accept the call and return its own result; otherwise the
+ * method asks the platform.
  */
 package com.uc.webview.export.internal.android;
 
@@ -12,8 +13,28 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.export.internal.interfaces.IMimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MimeTypeMapAdapter implements IMimeTypeMap {
     private static transient IpChange $ipChange;
+
+    // Web formats that the platform's table may lack, by extension and by MIME type. Both maps hold
+    // the same pairs under lower-case keys, and are only read once the class is initialized.
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+    private static final Map<String, String> EXTRA_EXTENSIONS = new HashMap<>();
+
+    static {
+        // Keep this one to one: a type shared by several extensions has no clear reverse answer.
+        addExtra("avif", "image/avif");
+        addExtra("mpd", "application/dash+xml");
+        addExtra("vtt", "text/vtt");
+        addExtra("wasm", "application/wasm");
+        addExtra("webmanifest", "application/manifest+json");
+        addExtra("woff2", "font/woff2");
+    }
+
     /**
      * @see android.webkit.MimeTypeMap
      */
@@ -41,7 +62,7 @@
         if (AndroidInstantRuntime.support(change, "158509")) {
             return (Boolean) change.ipc$dispatch("158509", new Object[]{this, mimeType});
         }
-        return mimeTypeMap.hasMimeType(mimeType);
+        return mimeTypeMap.hasMimeType(mimeType) || findExtra(EXTRA_EXTENSIONS, mimeType) != null;
     }
 
     @Override
@@ -50,9 +71,10 @@
         if (AndroidInstantRuntime.support(change, "158483")) {
             return (String) change.ipc$dispatch("158483", new Object[]{this, extension});
         }
-        // The platform returns null when its table has no type for the extension, and that null is
-        // passed back as is.
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        // The platform returns null when its table has no type for the extension. Only then are the
+        // extra web formats tried, so null means that neither source knows the extension.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : findExtra(EXTRA_TYPES, extension);
     }
 
     @Override
@@ -61,7 +83,7 @@
         if (AndroidInstantRuntime.support(change, "158490")) {
             return (Boolean) change.ipc$dispatch("158490", new Object[]{this, extension});
         }
-        return mimeTypeMap.hasExtension(extension);
+        return mimeTypeMap.hasExtension(extension) || findExtra(EXTRA_TYPES, extension) != null;
     }
 
     @Override
@@ -70,6 +92,17 @@
         if (AndroidInstantRuntime.support(change, "158466")) {
             return (String) change.ipc$dispatch("158466", new Object[]{this, mimeType});
         }
-        return mimeTypeMap.getExtensionFromMimeType(mimeType);
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : findExtra(EXTRA_EXTENSIONS, mimeType);
+    }
+
+    private static void addExtra(String extension, String mimeType) {
+        EXTRA_TYPES.put(extension, mimeType);
+        EXTRA_EXTENSIONS.put(mimeType, extension);
+    }
+
+    private static String findExtra(Map<String, String> extras, String key) {
+        // A null key is simply unknown. Locale.ROOT keeps the lower-casing the same on all devices.
+        return key == null ? null : extras.get(key.toLowerCase(Locale.ROOT));
     }
 }
